The activity queue can tell whether an activity of a given class is open, and can finish activities by class, but it cannot hand that activity back. Code that wants to refresh or talk to a screen further down the stack has no way to reach it. Provide a typed lookup by class.

Today the queue offers two kinds of lookup. getTopActivity walks the stack from the newest entry and returns the first one whose isFinishing() is false. haveActivity only answers true or false for an exact class match, and it does not look at isFinishing. The application uses it that way to check for MainActivity. A caller that knows a screen is open, for example the main screen under a detail screen, still cannot get the instance. It would have to keep its own static reference, which is exactly what this stack exists to avoid.

I want a generic method, getActivity(Class<T> cls), that returns T. It walks from the newest entry like getTopActivity does, matches the class exactly with getClass().equals(cls) like every other method here, and skips finishing activities. Returning T through cls.cast spares callers a downcast, and the cast cannot fail because the class was matched exactly. I keep haveActivity as it is rather than rebuilding it on the new lookup. Its current callers rely on it counting a finishing activity too, and changing that would quietly alter their behaviour. Because the two methods now disagree about finishing activities, I also document haveActivity so the difference is stated where a reader looks.

For edge cases, an empty stack returns null because the loop never runs. A subclass of cls does not match, which is consistent with finishOneActivity and finishToThrowActiovity. When several instances of one class are open, the newest live one wins. A test should pin down exactly these cases: newest-wins ordering, skipping a finishing instance, and null when none is open.

Take a stack of MainActivity followed by a DetailActivity that is finishing. getActivity(DetailActivity.class) gives null, while haveActivity(DetailActivity.class) still gives true. getActivity(MainActivity.class) returns that MainActivity instance typed as MainActivity, so no cast is needed. With the present lines, the only way to reach it is getTopActivity, and that works only while every activity above MainActivity is finishing.

@@ -48,6 +48,20 @@
         return null;
     }
 
+    /**
+     * The newest activity of class cls that is not finishing, or null when none is open; lets a caller
+     * reach a screen further down the stack, for example to refresh it before returning to it.
+     */
+    public <T extends Activity> T getActivity(Class<T> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return cls.cast(activity);
+            }
+        }
+        return null;
+    }
+
     public Activity getCurrentActivity() {
         return currentActivity();
     }
@@ -91,6 +105,10 @@
         }
     }
 
+    /**
+     * Whether any activity of class cls is on the stack, including one that is already finishing;
+     * use getActivity to reach a live instance.
+     */
     public Boolean haveActivity(Class<?> cls) {
         for (Activity activity : activityStack) {
             if (activity.getClass().equals(cls)) {
